When the system recreates the tool description popup, for example after a rotation, the popup closes itself because it has lost its listener, so the user has to find and open the tool again. We want the popup to stay open with the same tool, the same analytics source and a working action button whenever the hosting activity is itself the listener. It should still close if it was given some other listener, or if the tool is no longer available after the process was killed. A recreated popup should not count as opened a second time.

The constructor of `ToolDescriptionDialog` takes a `source` string and a `toolPackInterface` listener, and both have defaults. Those defaults give the class the no-argument constructor that the framework needs when it rebuilds a fragment. The cost is that a rebuilt dialog starts with an empty `source` and a null `toolPackInterface`. `onCreate` checks for exactly that null and calls `dismissAllowingStateLoss()`, so any recreation ends with the popup closing.

Closing is a reasonable fallback, because a popup whose action button does nothing would be worse. But it treats all recreations alike, and most of them are recoverable. `ToolSearchActivity` passes `"TOOL_SEARCH_SCREEN"` and `this`, so the listener is the activity hosting the fragment. After a rotation, a new instance of that same activity hosts the new dialog and can play the same role.

The tool itself is not lost on a rotation either. `onViewCreated` gets `ToolSearchVM` from `ViewModelProvider(activity)`, and an activity-scoped ViewModel survives a configuration change. `LiveData` also delivers its current value to a new observer, so the rebuilt view receives the tool again without the dialog saving it. This assumes that `toolItemLiveData` is ordinary `LiveData` and not a single-shot variant, which still has to be checked in the ViewModel.

So only two things are missing: the source string and the knowledge of where to find the listener. The string goes straight into the saved state. The listener cannot be stored in a `Bundle`, but I can store whether it was the host. I override `onSaveInstanceState` to write `source` and the result of `actionListener === getActivity()`, and `onCreate` reads both back before it makes the existing decision to close.

A simpler rule would be to cast the host to `ToolsAdapter.ToolActionListener` on every recreation. I decided against that, because an activity may implement the interface and still hand the dialog a different object. `ToolsActivity` also constructs this dialog, and I have not confirmed what it passes. With the plain cast, the button could start calling a listener that the caller never chose. The stored boolean limits restoration to the case where the host really was the listener.

I also considered moving the inputs into fragment arguments through a factory function. That would keep the source but would not help with the listener, and it would force both callers to change. A third constructor parameter is worse, because a Java caller does not see Kotlin default values and would stop compiling. The constructor therefore keeps its two parameters with the same types, order and defaults.

`toolPackInterface` is a public `val`, so I leave it alone and add a private `actionListener` that starts with its value. The action button calls `actionListener`, and `onCreate` tests it. The parameter `source` becomes a private `var`, so the restored value replaces the empty one and every later event reads it. One consequence is worth documenting: on a recreated dialog `toolPackInterface` itself stays null even though the popup works.

Take the search screen as an example. The dialog is created with `"TOOL_SEARCH_SCREEN"` and the activity, and then the device rotates. Under the present lines the new instance has `source` equal to `""` and `toolPackInterface` equal to null, so `onCreate` dismisses it. Under the new lines the saved state holds `"TOOL_SEARCH_SCREEN"` and true. `source` is restored, `actionListener` becomes the new activity, and the dialog stays. A tap on the button then calls `onItemActionClicked` on the new activity with `"tool_info_popup"`.

Now take a dialog whose listener is a separate object. The saved boolean is false, so `actionListener` stays null after recreation and `onCreate` closes the dialog just as it does today. A dialog freshly created without a listener has no saved state to read, so it closes in `onCreate` as well. If the flag is true but the host somehow no longer implements the interface, the safe cast gives null and leads to the same close.

Process death needs its own check. The saved state comes back in that case, but the ViewModel is new and `toolItemLiveData` probably holds nothing. Without a check, the restored popup would be an empty full-screen window. So when `savedInstanceState` is not null and the `LiveData` value is null, `onViewCreated` dismisses the dialog and returns before subscribing.

I make that check in `onViewCreated` rather than in `onCreate`. A restored fragment goes through `onCreate` while the activity is still inside its own `super.onCreate`, so asking for the ViewModel there could create it before the host does. If the host uses a custom factory, that order would matter. By the time the view exists, the host has normally finished its own `onCreate`, and the existing code already obtains the ViewModel at this point.

The opened event also has to change. It is sent on every view creation, and once dialogs survive rotation that would log `INFO_POPUP_OPENED` again for a popup the user opened once. I send it only when `savedInstanceState` is null. A first showing logs it as before, and any recreated dialog, including one that is about to close, does not log it.

Repeated recreation works without extra code. After the first rotation `actionListener` is the new activity, so the next save writes true again along with the restored source. The restore step only fills `actionListener` when it is null, so a listener already supplied through the constructor is never overwritten.

A test should use a host activity that implements the listener interface, post a tool, show the dialog and recreate the activity. It should check that the dialog is still showing, that the button reaches the new activity instance, that the events carry the original source, and that the opened event is logged once. Two more cases should check that the dialog closes after recreation: one with a separate listener object, and one with saved state but no tool in the ViewModel.

@@ -5,6 +5,10 @@
  * the buttons, then onStart, which stretches the window. Each item the observer receives rebinds
  * the view and reattaches the click handlers. The close icon and the divider log a close event and
  * dismiss. The call-to-action button logs its label, hands the item to the listener and dismisses.
+ *
+ * When the framework recreates the dialog, after a rotation for example, onCreate takes the source
+ * and the listener back from what onSaveInstanceState stored. The item is not stored here: the
+ * ToolSearchVM still holds it after a configuration change and delivers it to the new observer.
  */
 package bot.touchkin.ui.toolkit
 
@@ -29,11 +33,17 @@
 
 /**
  * Shows the tool item posted to the shared ToolSearchVM. Every analytics event from this dialog
- * carries the given source. The framework recreates a shown dialog with no arguments; having no
- * listener then, it closes.
+ * carries the given source.
+ *
+ * The framework recreates a shown dialog with no arguments. If the listener was the hosting
+ * activity, the recreated dialog takes the new activity as its listener, restores the source and
+ * stays open. Any other listener cannot be found again, so the dialog closes. It also closes if the
+ * ToolSearchVM no longer holds an item, as happens after the process was killed.
+ *
+ * [toolPackInterface] is only what the constructor received, so it is null on a recreated dialog.
  */
 class ToolDescriptionDialog(
-    private val source: String = "",
+    private var source: String = "",
     val toolPackInterface: ToolsAdapter.ToolActionListener? = null
 ) : DialogFragment() {
     /**
@@ -44,12 +54,39 @@
     private lateinit var viewModel: ToolSearchVM
     private lateinit var binding: PlanItemBinding
 
+    /**
+     * The listener that the call-to-action button calls: the one given to the constructor or, on a
+     * recreated dialog, the hosting activity if it was the listener before.
+     */
+    private var actionListener: ToolsAdapter.ToolActionListener? = toolPackInterface
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSourceAndListener(it) }
         // dismissAllowingStateLoss, unlike dismiss, does not throw if the host's state has already
         // been saved.
-        if (toolPackInterface == null) dismissAllowingStateLoss()
+        if (actionListener == null) dismissAllowingStateLoss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SOURCE, source)
+        // A listener cannot be stored, but the host can be found again. Only whether the two are
+        // the same object is kept.
+        outState.putBoolean(KEY_HOST_IS_LISTENER, actionListener === getActivity())
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The host becomes the listener only if it was the
+     * listener before: an activity may implement the interface and still have passed another
+     * object.
+     */
+    private fun restoreSourceAndListener(savedState: Bundle) {
+        source = savedState.getString(KEY_SOURCE, source)
+        if (actionListener == null && savedState.getBoolean(KEY_HOST_IS_LISTENER)) {
+            actionListener = getActivity() as? ToolsAdapter.ToolActionListener
+        }
     }
 
     override fun onCreateView(
@@ -79,6 +116,12 @@
         super.onViewCreated(view, savedInstanceState)
         getActivity()?.let { activity ->
             viewModel = ViewModelProvider(activity).get(ToolSearchVM::class.java)
+            // The ViewModel outlives a configuration change but not the process. A recreated
+            // dialog that finds no item would stay blank, so it closes instead.
+            if (savedInstanceState != null && viewModel.toolItemLiveData.value == null) {
+                dismissAllowingStateLoss()
+                return
+            }
             viewModel.toolItemLiveData
                 .observe(
                     getViewLifecycleOwner(),
@@ -121,13 +164,15 @@
                             buildAndSendEvent(text, selectedItem?.title, "INFO_POPUP_CTA_CLICKED")
                             // The origin tag tells the listener that the action came from this
                             // popup.
-                            toolPackInterface?.onItemActionClicked(selectedItem, "tool_info_popup")
+                            actionListener?.onItemActionClicked(selectedItem, "tool_info_popup")
                             dismissAllowingStateLoss()
                         }
                     })
-            // Sent once each time the view is created, outside the observer, so item updates do
-            // not repeat it.
-            buildAndSendEvent(null, selectedItem?.title, "INFO_POPUP_OPENED")
+            // Sent outside the observer, so item updates do not repeat it, and only without saved
+            // state, so a recreated dialog does not count as opened again.
+            if (savedInstanceState == null) {
+                buildAndSendEvent(null, selectedItem?.title, "INFO_POPUP_OPENED")
+            }
         }
     }
 
@@ -144,5 +189,13 @@
         ChatApplication.logEvent(AnalyticsUtils.AnalyticsEvent(event, bundle))
     }
 
+    private companion object {
+        /** Saved-state key for the analytics source. */
+        const val KEY_SOURCE = "tool_description_source"
+
+        /** Saved-state key telling whether the hosting activity was the listener. */
+        const val KEY_HOST_IS_LISTENER = "tool_description_host_is_listener"
+    }
+
 
 }
